When the default info asks for the default background, this binding sets the pull-to-refresh expandable list to GONE. On that empty-state screen the user then has nothing to pull, so they cannot refresh to retry. Some screens want the list to stay in place, and still refreshable, while the background shows. Others rely on today's behaviour.

We need an opt-in option on this binding that keeps the list visible while the default background is shown. Changing the option should update the view on the next binding pass. With the option off, behaviour stays exactly as it is now.

Today `executeBindings` works out the list visibility whenever any bit in the 0x31 mask is dirty: default info (0x1), field 349 of the default info (0x10) or full invalidation (0x20). It reads `isShowDefaultBG()` from the info object, with a null object counting as false, and negates it into `hideDefaultBackground`. When that is false, meaning the background is showing, `listVisibility` becomes 8 and the `PullToRefreshExpandableListView` is set to GONE. Nothing else affects that decision. Whenever the default background is shown, the list is gone, and so is the only pull-to-refresh surface in this layout. That is the gap. A screen whose empty state should be retried by pulling cannot do it with this binding.

I want an opt-in boolean on the binding that a screen sets once, and it has to follow the same dirty-bit scheme as the other inputs. Otherwise, setting it after the first pass would leave the view stale until something unrelated invalidated it. The flag comments list bits 0x1, 0x2, 0x8, 0x10 and 0x20 as pending work, and 0x40 and 0x80 are only ORed into the local copy inside `executeBindings`. That leaves 0x4 free. The setter stores a plain `mKeepListVisible` field, ORs 0x4 into `mDirtyFlags` under the lock, and calls `requestRebind`, just as `setClickListener` does with 0x8. Both visibility masks in `executeBindings` widen from 0x31 to 0x35. Then a change to the option alone reaches the visibility branch and the `setVisibility` call. Full invalidation still covers it, because 0x20 stays in the mask. The comment in `invalidateAll` that says 0x20 is in every mask is therefore still true.

I thought about routing this through `setVariable` with a new variable id, as the other inputs use. But a layout variable id has to exist in the generated id table that the binding's variables come from, and I would be inventing a number that nothing else in the program knows. A plain Java setter that screens call directly avoids that. The `DataBinderMapperImpl` constructor call still works, and no existing id changes meaning. I also rejected reusing the default info object for this. It is a model bean shared with the included background layout, while this choice belongs to the screen hosting the list.

The option reads into a local next to the other snapshot fields at the top of `executeBindings`, the same way `defaultInfo`, `clickListener` and `titleInfo` are read. The decision becomes "hide only if the background shows and the option is off". I keep the `dirtyFlags |= 0x80/0x40` line untouched, since it depends only on `hideDefaultBackground`. The included binding still receives `setItemDefault` under 0x21, so the background itself appears exactly as before. The option only stops the list from being removed. The list and the background can then overlap, and that overlap is what the opting-in screen asks for.

Two comments need mending. The javadoc on `mDirtyFlags` must list 0x4. The note in `onItemInfoChanged` says field 349 reaches the list visibility check through 0x31, and that mask is now 0x35. The class header talks about bits in general and stays accurate.

Some worked values. With `isShowDefaultBG()` true and the option at its default false, `hideDefaultBackground` is false and `listVisibility` is 8, the same as today. With the option set to true, the same info gives `listVisibility` 0, so the list stays VISIBLE. With a null info object, the result is 0 under either setting. If the option is set to true after a pass in which the list went GONE, the flags hold 0x4, `(0x4 & 0x35)` is non-zero, and the next pass sets the list back to VISIBLE without touching the title or the click listener. Their masks, 0x22 and 0x28, do not include 0x4.

On edge cases: the field is read outside the lock, the same way the other bound fields are. A setter call that races a pass sets 0x4 after the flags have been taken, so a later pass picks up the new value. `hasPendingBindings` reports the pending 0x4 bit without any change, because it tests the whole flag word.

A test should pin down several things. With the option off, the list is GONE when the background shows. With the option on, it stays VISIBLE. Toggling the option alone, with no other input changing, flips the list's visibility after `executePendingBindings`. `setItemDefault` on the included binding and the empty image's click handler are not re-applied by that toggle.

@@ -51,10 +51,15 @@
     @NonNull
     private final ItemDefaultBinding2 mItemDefaultBinding;
     /**
-     * Pending work bits, guarded by synchronized (this): 0x1 default info, 0x2 title info, 0x8
-     * click listener, 0x10 default info field 349, 0x20 full invalidation.
+     * Pending work bits, guarded by synchronized (this): 0x1 default info, 0x2 title info, 0x4
+     * keep-list-visible option, 0x8 click listener, 0x10 default info field 349, 0x20 full
+     * invalidation.
      */
     private long mDirtyFlags;
+    /**
+     * When true, the list stays visible while the default background is shown. Off by default.
+     */
+    private boolean mKeepListVisible;
     @Nullable
     private ListenerWrapper mClickListenerWrapper;
 
@@ -129,7 +134,7 @@
 
     private boolean onItemInfoChanged(ItemDefaultInfo itemInfo, int fieldId) {
         // Field id 0 is the all-properties notice. Field 349 sets its own bit, which reaches the
-        // list visibility check (0x31) but not setItemDefault (0x21). Any other field is ignored.
+        // list visibility check (0x35) but not setItemDefault (0x21). Any other field is ignored.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -179,14 +184,16 @@
         ItemDefaultInfo itemInfo = this.defaultInfo;
         View.OnClickListener eventObjClickListener = this.clickListener;
         TitleInfo titleInfo = this.titleInfo;
+        boolean keepListVisible = this.mKeepListVisible;
         int listVisibility = 0;
         // Example: isShowDefaultBG true gives hideDefaultBackground false and listVisibility 8
-        // (GONE); a null info object or false gives 0 (VISIBLE).
-        if ((dirtyFlags & 0x31L) != 0L) {
+        // (GONE) unless the list is kept visible; a null info object or false gives 0 (VISIBLE).
+        if ((dirtyFlags & 0x35L) != 0L) {
             boolean hideDefaultBackground = !(itemInfo != null ? itemInfo.isShowDefaultBG() : false);
             dirtyFlags |= hideDefaultBackground ? 0x80L : 0x40L;
-            // The list is hidden while the default background is shown.
-            if (!hideDefaultBackground) {
+            // The list is hidden while the default background is shown, unless the option keeps
+            // it visible so the empty state can still be pulled to refresh.
+            if (!hideDefaultBackground && !keepListVisible) {
                 listVisibility = 8;
             }
         }
@@ -200,7 +207,7 @@
             }
             clickListenerWrapper = mClickListenerWrapper.setListener(eventObjClickListener);
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
+        if ((dirtyFlags & 0x35L) != 0L) {
             this.expandableList.setVisibility(listVisibility);
         }
         if ((dirtyFlags & 0x22L) != 0L) {
@@ -230,6 +237,18 @@
     public void setPosition(int index) {
         // Stores the position only; sets no dirty bit and requests no rebind.
         this.index = index;
+    }
+
+    /**
+     * Keeps the pull-to-refresh list visible while the default background is shown, so the user
+     * can still pull to refresh from the empty state. Off by default.
+     */
+    public void setKeepListVisible(boolean keepListVisible) {
+        this.mKeepListVisible = keepListVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
